Each payment option exposes only display data (name, hints, icon) and the request code, so code that must decide how an option behaves has to read a hint string or compare raw type numbers. Callers cannot ask whether an option is paid online at order time, whether coupons can be applied to it, or whether it is open for use at all. The unknown "其他" entry is one example: it says "暂时不开放此方式" only as text. Each option should answer these three questions directly, without changing any text, icon or request code it produces today.

Today the constructor stores the type and calls setInfo, which switches on payType and fills payName, selectHint, hint, icon and requestPayType. Every value that setInfo produces is for display or for the request, apart from payType itself. Three facts about the options are real but appear only as prose or as side effects. PAY_COLLECT's selectHint says coupons cannot be applied ("当前支付方式不支持优惠券抵扣"). The default branch's selectHint says the option is not open yet ("暂时不开放此方式"). PAY_ALI and PAY_WEIXIN share requestPayType 1, which is the only sign that they are the two options paid through a third-party app when the order is placed.

Any code that needs these facts has to work them out on its own. The program already shows that pattern: the list adapter compares getPayType() against the literal 5 (PAY_COLLECT) to treat that row differently. A coupon screen or a submit button would likely need similar checks, either by matching hint text or by comparing numbers. Such checks break without warning if a hint is reworded or a new option is added.

I want the model to carry these facts as plain values, set in the same switch that sets everything else. Then one place defines each option completely. I am adding three boolean fields with read-only accessors: isOnlinePay, isCouponSupported and isAvailable. This keeps the class's existing contract: values are computed once at construction and there are no setters. The class header comment describes exactly that contract, so I am extending it to mention the new flags rather than leaving it incomplete.

I considered other approaches. One is to derive onlinePay from requestPayType == 1. That works for the current values, but it ties a UI and flow decision to a server request code, which the class must not change and which could later be reused for something else. Another is to derive coupon support by checking whether selectHint contains some phrase, which is clearly fragile. A third is a static helper keyed on the PAY_ constants. That would duplicate the switch and let the two drift apart. Setting the flags inside each case keeps every option's full description together, and anyone adding a sixth option sees all the fields they must fill in.

Here are the values per case. PAY_ALI and PAY_WEIXIN get onlinePay true, couponSupported true and available true. PAY_CAR and PAY_DELIVER are both paid by the shipper ("(发货人支付)"), and nothing in their texts rules out coupons. They get onlinePay false, couponSupported true and available true. PAY_COLLECT is paid by the receiver in cash, and its own hint says coupons cannot be used, so it gets onlinePay false, couponSupported false and available true. The default branch gets all three flags false. Java already gives boolean fields the value false, but I write the assignments out in that branch so the meaning of "unknown" is clear from the code.

Two examples show the difference. new PayTypeModel(PayTypeModel.PAY_COLLECT) today yields payName "收货人付款", hint "(现金支付)", requestPayType 6, and the coupon restriction exists only inside selectHint. After the change those four values are the same, and the model also reports isCouponSupported false, isOnlinePay false and isAvailable true. new PayTypeModel(9) today yields payName "其他", requestPayType 0 and a null hint, and nothing except the selectHint text shows that it cannot be chosen. After the change it still yields those values, and it also reports isAvailable false, so a caller can filter it out or disable it without reading strings.

Nothing that exists today changes. The names, hints, select hints, icons and request codes in each case keep their current values and their current order inside each branch. The constants keep their numbers, and the existing getters are untouched. Callers that build the list of options or bind rows to views keep compiling and get the same data. The list currently contains only known types, so every entry will report available true, and no option disappears from the list unless a caller chooses to use the new flag.

Two comments need updating. The javadoc on setInfo explains that PAY_ALI and PAY_WEIXIN share request code 1 and cannot be told apart by it. That is still true, so I keep it and add that the online flag is the intended way to group those two. I also note which options refuse coupons. The comment above the default case says unknown types keep requestPayType at 0 and hint at null. That is still true, but it should also say that these types are now marked unavailable and without coupon support, so the comment does not leave out the most important fact about that branch.

I do not change the adapter's comparison with 5 here, because that belongs to another class. Moving it to isCouponSupported or to the PAY_COLLECT constant is a natural follow-up once these accessors exist. I also do not rename or reorder anything that other code might depend on.

For edge cases: the only way to construct the model is through the int constructor, so every instance passes through setInfo and receives definite flag values. There is no half-initialised state to worry about. Negative numbers and unrecognised positive numbers both go to the default branch and are reported as unavailable, which matches what that branch's text already says.

A test should build one model for each PAY_ constant and assert the three flags for each. In particular it should assert that PAY_COLLECT refuses coupons while remaining available, and that only PAY_ALI and PAY_WEIXIN are online. It should also check a value outside the range, such as 0 or 9, to confirm that all three flags are false and that payName "其他" and requestPayType 0 are unchanged. Finally, it should confirm that PAY_DELIVER still gives requestPayType 7 and hint "(发货人支付)", so the flags are shown to sit on top of the existing values without altering them.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment option: the constructor takes one of the PAY_ constants and fills in the
- * display name, hint texts, icon resource and the code sent in requests. No setters exist, so
+ * display name, hint texts, icon resource and the code sent in requests, plus flags telling
+ * whether the option is paid online, accepts coupons and is currently open. No setters exist, so
  * these values stay fixed after construction.
  */
 package com.up.shipper.model;
@@ -21,6 +22,9 @@
     private String selectHint;
     private int requestPayType;
     private int icon;
+    private boolean onlinePay;
+    private boolean couponSupported;
+    private boolean available;
 
     public PayTypeModel(int payType) {
         this.payType = payType;
@@ -31,8 +35,9 @@
 
     /**
      * Example: PAY_DELIVER (4) gives requestPayType 7, while PAY_ALI and PAY_WEIXIN both give 1,
-     * so the request code alone does not tell those two apart. Only PAY_CAR, PAY_COLLECT and
-     * PAY_DELIVER set hint; the others leave it null.
+     * so the request code alone does not tell those two apart; onlinePay is true for exactly
+     * those two. Only PAY_CAR, PAY_COLLECT and PAY_DELIVER set hint; the others leave it null.
+     * PAY_COLLECT and unknown types do not accept coupons, and unknown types are not available.
      */
     private void setInfo() {
         switch (payType) {
@@ -41,12 +46,18 @@
                 selectHint = "";
                 icon = R.mipmap.iocn_alipay;
                 requestPayType = 1;
+                onlinePay = true;
+                couponSupported = true;
+                available = true;
                 break;
             case PAY_WEIXIN:
                 payName = "微信付款";
                 selectHint = "";
                 icon = R.mipmap.icon_weixin;
                 requestPayType = 1;
+                onlinePay = true;
+                couponSupported = true;
+                available = true;
                 break;
             case PAY_CAR:
                 payName = "装车付款";
@@ -54,6 +65,9 @@
                 hint = "(发货人支付)";
                 icon = R.mipmap.iocn_pay_of_car;
                 requestPayType = 5;
+                onlinePay = false;
+                couponSupported = true;
+                available = true;
                 break;
             case PAY_COLLECT:
                 payName = "收货人付款";
@@ -61,6 +75,9 @@
                 hint = "(现金支付)";
                 icon = R.mipmap.icon_collect;
                 requestPayType = 6;
+                onlinePay = false;
+                couponSupported = false;
+                available = true;
                 break;
             case PAY_DELIVER:
                 payName = "货到付款";
@@ -68,12 +85,19 @@
                 hint = "(发货人支付)";
                 icon = R.mipmap.icon_deliver;
                 requestPayType = 7;
+                onlinePay = false;
+                couponSupported = true;
+                available = true;
                 break;
-            // Unknown types keep requestPayType at 0 and hint at null.
+            // Unknown types keep requestPayType at 0 and hint at null, and are marked
+            // unavailable without coupon support.
             default:
                 payName = "其他";
                 selectHint = "暂时不开放此方式";
                 icon = R.mipmap.icon_collect;
+                onlinePay = false;
+                couponSupported = false;
+                available = false;
         }
     }
 
@@ -100,4 +124,25 @@
     public int getIcon() {
         return icon;
     }
+
+    /**
+     * True for options paid through a third-party app when the order is placed (PAY_ALI, PAY_WEIXIN).
+     */
+    public boolean isOnlinePay() {
+        return onlinePay;
+    }
+
+    /**
+     * False for PAY_COLLECT and unknown types, which cannot be combined with a coupon.
+     */
+    public boolean isCouponSupported() {
+        return couponSupported;
+    }
+
+    /**
+     * False only for unknown types, which are not open for use yet.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
 }
